When the saved dungeon slots are damaged, the mod carries on without a word and gives wrong answers. If the stored counter is missing or too low, a new party gets a slot another party already holds. If an entry has lost its slot, that party is treated as holding slot 0. Loading should keep whatever is readable, never hand out a slot an existing entry holds, and treat an entry without a usable slot as unassigned. Each problem found should produce a warning naming the entry or value concerned, so a server owner can act on it. Healthy saves must behave as before.

The load method takes whatever the tag gives it. It reads the counter with getInt, which yields 0 for a missing or non-numeric value, and it falls back to an empty compound when the instances are absent. The constructor then only clamps a negative counter to 0. Nothing compares the counter with the slots the entries already hold, and nothing tells anyone that a value had to be made up.

That matters because a slot is a place in the world. The build service runs floorMod and floorDiv on the result of slotFor, so two parties with the same slot end up at the same grid position. A silent 0 is therefore the worst possible default here: it is a perfectly valid slot and most likely belongs to the first party that ever asked.

Take a save with three entries holding slots 0, 1 and 2 whose next_slot is gone. Under the present lines the counter becomes 0, and the next unknown party gets slot 0, on top of the first one. Under the new lines the constructor scans the entries, finds 3 as the first free slot and starts there, so the new party gets 3. A stored counter of 7 with the same entries stays 7, because the larger of the two numbers wins.

The second weakness is inside single entries. slotFor only asks whether the key exists and then reads the slot, so an entry that contains just layout 3 answers 0. typeAtSlot has the same flaw from the other direction: asked about slot 0, it accepts that entry as a match and may report the wrong dungeon type. setLayoutVersion already allows for an entry without a slot and assigns one, which shows the state is considered possible, but the readers do not agree with it.

I want one definition of a usable slot and have all of them use it. An entry counts only if its slot is numeric, not negative and below Integer.MAX_VALUE. The upper bound is there because the counter has to stand one above the highest slot, and adding one to the maximum int would wrap to a negative number and defeat the scan. An absent key also fails the check, since getCompound returns an empty compound for it, so the helper can replace the plain contains tests directly.

The layout version has to follow the same rule. If the entry with layout 3 and no slot gets a fresh slot but still reports version 3, the build service would probably take an empty grid cell for a finished dungeon. With the new check layoutVersion answers 0 for it, and slotFor replaces the entry through its existing path for unknown keys, which allocates the next slot with layout 0. The party loses its old build, but the position of that build is unknown anyway.

Throwing from load looks like the stricter choice, and I decide against it. The storage code that calls the loader probably catches a failure and goes on with blank data, which would turn one bad entry into the loss of every party's slot; that still has to be checked, but tolerant loading is safe either way. Throwing from slotFor would be no better, because it punishes a player for a broken file during ordinary play.

Deleting bad entries while loading is another option. I prefer to leave them where they are until the party next asks for a slot. The warning then describes something an administrator can still look at, and load makes no decision it cannot take back. The cost is that the same warning appears on every load until the entry is replaced, which seems fair for a problem that is still there.

The counter is different, because its correct value follows from the entries. When load finds next_slot unreadable or has to raise it, it warns and marks the data dirty so that the corrected number gets written. A counter of -4 with no entries ends up as 0, as it does today, only now with a warning.

Two entries holding the same slot are a case I can detect but not settle. Nothing in the data says which party was there first, and moving either one might abandon a dungeon in use. So both stay as they are and the warning names both keys and the slot. Since the present counter handling can create exactly this state, it is worth pointing out even without a repair.

The messages need to be useful on their own. Each begins with the saved data's file id, and those about entries give the full key, which holds the type and the party id. For an unusable entry the raw tag is printed as well, so the difference between a missing slot and a negative one is plain. I build the text by concatenation, because the JDK logger's parameter formatting would put grouping separators into large slot numbers. Using that logger also avoids a new library dependency for this class.

For healthy data nothing changes: every entry passes the check, the counter is already at or above the first free slot, and no warning or dirty mark results. The scan runs once when the data object is built and is linear in the number of entries. Lookups by key gain only a constant check, and typeAtSlot remains the scan it is now.

A test should load a tag with slots 0, 1 and 2 and no counter, and expect 3 for a new party while the old ones keep theirs. It should load an entry with layout 3 and no slot beside one at slot 0, expect version 0 for it before any allocation, and then expect a slot other than 0. Asking for the type at slot 0 must give the type of the entry that really holds it. A last case should confirm that a sound save, including one whose counter is well above its slots, loads clean and not dirty.

@@ -6,14 +6,18 @@
  */
 package com.elneren.megabic.quest;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 final class InstancedDungeonData extends SavedData {
+    private static final System.Logger LOGGER = System.getLogger(InstancedDungeonData.class.getName());
     private static final String FILE_ID = "megabic_authored_dungeon_instances";
     private static final String NEXT_SLOT = "next_slot";
     private static final String INSTANCES = "instances";
@@ -31,8 +35,8 @@
     }
 
     private InstancedDungeonData(int nextSlot, CompoundTag instances) {
-        // Clamps a negative stored counter to 0.
-        this.nextSlot = Math.max(0, nextSlot);
+        // Never starts below 0 or at or below a slot that a stored entry already holds.
+        this.nextSlot = Math.max(nextSlot, firstFreeSlot(instances));
         this.instances = instances;
     }
 
@@ -47,11 +51,12 @@
 
     /**
      * Reading a slot for an unknown key allocates the next slot with layout 0 and marks the data
-     * dirty. Lookups therefore reserve grid space permanently.
+     * dirty. Lookups therefore reserve grid space permanently. An entry without a usable slot is
+     * replaced in the same way, because its old place in the grid is unknown.
      */
     int slotFor(java.util.UUID playerId, InstancedDungeonType type) {
         String key = key(playerId, type);
-        if (instances.contains(key)) {
+        if (hasUsableSlot(instances, key)) {
             return instances.getCompound(key).getInt(SLOT);
         }
         int slot = nextSlot++;
@@ -69,7 +74,7 @@
      */
     InstancedDungeonType typeAtSlot(int slot) {
         for (String key : instances.getAllKeys()) {
-            if (instances.getCompound(key).getInt(SLOT) != slot) {
+            if (!hasUsableSlot(instances, key) || instances.getCompound(key).getInt(SLOT) != slot) {
                 continue;
             }
             for (InstancedDungeonType type : InstancedDungeonType.values()) {
@@ -83,12 +88,13 @@
 
     int layoutVersion(java.util.UUID playerId, InstancedDungeonType type) {
         String key = key(playerId, type);
-        return instances.contains(key) ? instances.getCompound(key).getInt(LAYOUT) : 0;
+        // A version without a usable slot describes a build that can no longer be found.
+        return hasUsableSlot(instances, key) ? instances.getCompound(key).getInt(LAYOUT) : 0;
     }
 
     void setLayoutVersion(java.util.UUID playerId, InstancedDungeonType type, int version) {
         String key = key(playerId, type);
-        CompoundTag entry = instances.contains(key) ? instances.getCompound(key) : new CompoundTag();
+        CompoundTag entry = hasUsableSlot(instances, key) ? instances.getCompound(key) : new CompoundTag();
         if (!entry.contains(SLOT)) {
             entry.putInt(SLOT, nextSlot++);
         }
@@ -120,10 +126,68 @@
         return tag;
     }
 
+    /**
+     * Keeps whatever is readable and warns about the rest instead of failing. A corrected counter
+     * is marked dirty so that it reaches the file.
+     */
     private static InstancedDungeonData load(CompoundTag tag, HolderLookup.Provider registries) {
-        // Missing tags load as next slot 0 and an empty compound.
-        return new InstancedDungeonData(tag.getInt(NEXT_SLOT),
-                tag.contains(INSTANCES) ? tag.getCompound(INSTANCES) : new CompoundTag());
+        if (!tag.contains(INSTANCES, Tag.TAG_COMPOUND)) {
+            warn("\"" + INSTANCES + "\" is missing or not a compound; no stored party slot can be read");
+        }
+        // Missing or mistyped tags read as 0 and an empty compound.
+        int storedNextSlot = tag.getInt(NEXT_SLOT);
+        InstancedDungeonData data = new InstancedDungeonData(storedNextSlot, tag.getCompound(INSTANCES));
+        warnAboutEntries(data.instances);
+        if (!tag.contains(NEXT_SLOT, Tag.TAG_ANY_NUMERIC) || data.nextSlot != storedNextSlot) {
+            warn("\"" + NEXT_SLOT + "\" holds " + tag.get(NEXT_SLOT)
+                    + ", which is missing, invalid or too low; continuing from slot " + data.nextSlot);
+            data.setDirty();
+        }
+        return data;
+    }
+
+    /**
+     * Reports entries without a usable slot and entries that share one. Changes nothing: the first
+     * kind is replaced when its party next asks for a slot, the second cannot be settled from here.
+     */
+    private static void warnAboutEntries(CompoundTag instances) {
+        Map<Integer, String> holders = new HashMap<>();
+        for (String key : instances.getAllKeys()) {
+            if (!hasUsableSlot(instances, key)) {
+                warn("entry " + key + " has no usable slot: " + instances.get(key)
+                        + "; a new slot is assigned when it is next needed");
+                continue;
+            }
+            int slot = instances.getCompound(key).getInt(SLOT);
+            String holder = holders.putIfAbsent(slot, key);
+            if (holder != null) {
+                warn("entries " + holder + " and " + key + " both hold slot " + slot + "; both are kept");
+            }
+        }
+    }
+
+    private static int firstFreeSlot(CompoundTag instances) {
+        int firstFree = 0;
+        for (String key : instances.getAllKeys()) {
+            if (hasUsableSlot(instances, key)) {
+                firstFree = Math.max(firstFree, instances.getCompound(key).getInt(SLOT) + 1);
+            }
+        }
+        return firstFree;
+    }
+
+    /**
+     * False for an absent key too. Integer.MAX_VALUE is refused because the counter could not
+     * stand above it.
+     */
+    private static boolean hasUsableSlot(CompoundTag instances, String key) {
+        CompoundTag entry = instances.getCompound(key);
+        int slot = entry.getInt(SLOT);
+        return entry.contains(SLOT, Tag.TAG_ANY_NUMERIC) && slot >= 0 && slot < Integer.MAX_VALUE;
+    }
+
+    private static void warn(String problem) {
+        LOGGER.log(System.Logger.Level.WARNING, "Saved data " + FILE_ID + ": " + problem);
     }
 
     private static String key(java.util.UUID playerId, InstancedDungeonType type) {
